The service that opens the gift dialog, sends private messages, uploads files and builds conversation previews is harder to follow than its small jobs deserve. Its null checks are stacked as nested blocks, the implicit lambda parameter means different things at different depths of the same handler, and the same API lookup is spelled out for every request. Please simplify this so each method reads straight down and the lookup is written once. Behaviour must stay exactly as it is: same requests, toasts, dialogs and callbacks, with the same cases where nothing happens.

The work these methods do is simple, but its shape hides that. Opening the gift dialog, reacting to a failed private message and turning preview records into conversations each depend on one or two values that may be absent. Each handles that by wrapping the useful part in another block, so the line that matters ends up deepest. I want the preconditions first and the action afterwards at the normal indentation, with no observable difference.

The worst spot is the failure handler of privateMessage. It compares the code with "7007", opens a let over the user info, opens another let over the top activity, and then passes a lambda to UiUtils.showDialog. Inside that last lambda, it is the object that receives putString, while a few lines above it is the error. Anyone who later wants the error's message inside the dialog lambda would silently be talking to the wrong object.

getPrivateMessagePreviewList has the same trap. In the outer lambda, it is the response whose data, page and records are read. Inside list.map, it becomes a single record, and it is then used within an apply block on a Conversation, which brings in a third implicit subject. The code is correct, but the reader has to track which scope is in force to see that characterName and cover come from the record.

For the failed message I move the dialog part into a private method, showAdDialog, taking the character id. It fetches the user info and returns if there is none, fetches the top activity and returns if there is none, then shows the dialog. The handler keeps the toast and the comparison with "7007". I leave that comparison there because the error's declared type does not appear in these lines, and a helper taking the whole error would force me to guess it. An Int is all the helper needs.

The order of the two lookups matters enough to keep. Today the user info is requested before the top activity, and getUserInfo may well trigger a fetch when the entry is missing, though that is only probable and lives in the IM library. Swapping the guards would skip that request when no activity is on top, so showAdDialog asks in the same sequence as the nested blocks do.

Take characterId 42 and a failure with message "limit" and code "7007". Under the present lines the toast shows "limit", then the user info for "42" is looked up; if its name is "Ann" and an activity is on top, an AdDialog opens with "Ann" stored under "data". Under the new lines the same toast appears, showAdDialog(42) performs the same lookup, and the same value goes under the same key. With code "7001" both versions stop after the toast, and with no user info for "42" both show the toast and no dialog.

For openGift, an early return suits the method because showing the fragment is its only action. The fragment manager gets a name, and when either the fragment activity or its manager is null the method ends there. That matches the current safe-call chain, where a null at either step means the let never runs. The arguments to newInstance and the "GiftDialogFragment" tag stay put, so openGift(7, 1) still creates a fragment from 7 and 1.

The preview list needs a guard inside a lambda, so the return has to be labelled: return@enqueueWithCallbacks leaves only the response handler. I test list.isNullOrEmpty() directly instead of its negation, and the standard library's contract still lets the compiler treat list as non-null afterwards. It is tempting to drop the guard and call back with an empty list, but that would change what a caller receives. The existing comment says the callback is skipped when there are no records, and that has to remain true.

With two records, ids 3 and 5, today's code invokes the callback once with two SingleConversation objects whose target ids are "3" and "5", in that order. The flattened version maps the same list with the same four setters, so the result is identical. With a null response, a null page or an empty records list, neither version calls back. The only difference inside the map is that the element is called record, which makes its fields unmistakable next to the conversation being filled in.

I considered extracting the record-to-conversation mapping as well. It would need either the record's type, which these lines never spell out, or a parameter list repeating the three fields it reads. Neither is clearer than a short map body with a named element, so the mapping stays where it is used.

The remaining repetition is RetrofitManager.getApi(), written out in front of privateMessage, uploadLog and getPrivateMessagePreviewList. I give it one private property with a getter. The getter matters: an initialised property would fetch the API once when the service is constructed and hold on to it, whereas today every request asks again. Whether RetrofitManager ever hands out a different instance I would have to check, but with a getter the answer does not matter, because each access still makes the call. In uploadFile only the receiver changes, so its callback handling is untouched.

If tests are written around this, they should pin down the quiet cases more than the happy ones. A failure with code "7007" and no user info should produce the toast and no dialog; the same failure with user info but no top activity should also show no dialog. An empty records list should never reach the callback, and two records should arrive once, in order, with string target ids. All of these should pass equally before and after. No public signature or return type moves, so callers have nothing to adapt.

@@ -35,6 +35,10 @@
 
     private val TAG = "AppServiceImpl"
 
+    // Evaluated on every access, so each request still asks RetrofitManager for its API.
+    private val api
+        get() = RetrofitManager.getApi()
+
     override fun init(context: Context) {
     }
 
@@ -50,19 +54,19 @@
 
     override fun openGift(targetId: Int, type: Int) {
         // Shows nothing if there is no top activity or getFragmentActivity returns null.
-        ActivityHolder.getFragmentActivity(ActivityHolder.getTopActivity())
+        val fragmentManager = ActivityHolder.getFragmentActivity(ActivityHolder.getTopActivity())
             ?.supportFragmentManager
-            ?.let {
-                GiftDialogFragment
-                    .newInstance(targetId, type)
-                    .show(it, "GiftDialogFragment")
-            }
+            ?: return
+
+        GiftDialogFragment
+            .newInstance(targetId, type)
+            .show(fragmentManager, "GiftDialogFragment")
     }
 
     override fun privateMessage(characterId: Int, content: String) {
         IMManager.checkConnection()
 
-        RetrofitManager.getApi()
+        api
             .privateMessage(
                 JsonRequestBody()
                     .put("content", content)
@@ -73,19 +77,23 @@
             }, {
                 it?.message?.let { msg -> ToastHelper.showText(msg) }
 
-                // On error code 7007, the toast is followed by an AdDialog carrying the
-                // character's name. It appears only if the IM user info for that id is available
-                // and an activity is on top.
+                // On error code 7007, the toast is followed by an AdDialog for the character.
                 if (it?.code == "7007") {
-                    RongUserInfoManager.getInstance().getUserInfo(characterId.toString())?.let { data ->
-                        ActivityHolder.getTopActivity()?.let { topActivity ->
-                            UiUtils.showDialog(topActivity, AdDialog()) {
-                                it.putString("data", data.name)
-                            }
-                        }
-                    }
+                    showAdDialog(characterId)
                 }
             })
+    }
+
+    // Shows an AdDialog carrying the character's name. It appears only if the IM user info for
+    // that id is available and an activity is on top.
+    private fun showAdDialog(characterId: Int) {
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(characterId.toString())
+            ?: return
+        val topActivity = ActivityHolder.getTopActivity() ?: return
+
+        UiUtils.showDialog(topActivity, AdDialog()) {
+            it.putString("data", userInfo.name)
+        }
     }
 
     override fun uploadFile(file: File, callback: (String) -> Unit) {
@@ -93,7 +101,7 @@
             "file", file.name, RequestBody.create("file".toMediaTypeOrNull(), file)
         )
 
-        RetrofitManager.getApi().uploadLog(part)
+        api.uploadLog(part)
             .enqueueWithCallbacks({
                 // Success and failure share one callback, so callers get either the returned data
                 // or an error text: the server message or the fixed fallback string.
@@ -104,28 +112,28 @@
     }
 
     fun getPrivateMessagePreviewList(callback: (List<Any>) -> Unit) {
-        RetrofitManager.getApi().getPrivateMessagePreviewList()
+        api.getPrivateMessagePreviewList()
             .enqueueWithCallbacks {
                 // The callback is skipped entirely when there are no records, so callers receive
                 // nothing rather than an empty list.
                 val list = it?.data?.page?.records
-                if (!list.isNullOrEmpty()) {
-                    callback.invoke(
-                        list.map {
-                            // Each record becomes a private conversation titled with the character
-                            // name, using the cover as its portrait and the character id as a
-                            // string for its target id.
-                            SingleConversation(
-                                ActivityHolder.mApp,
-                                Conversation().apply {
-                                    setConversationType(Conversation.ConversationType.PRIVATE)
-                                    setConversationTitle(it.characterName)
-                                    setPortraitUrl(it.cover)
-                                    setTargetId(it.characterId.toString())
-                                }
-                            )
-                        })
-                }
+                if (list.isNullOrEmpty()) return@enqueueWithCallbacks
+
+                callback.invoke(
+                    list.map { record ->
+                        // Each record becomes a private conversation titled with the character
+                        // name, using the cover as its portrait and the character id as a
+                        // string for its target id.
+                        SingleConversation(
+                            ActivityHolder.mApp,
+                            Conversation().apply {
+                                setConversationType(Conversation.ConversationType.PRIVATE)
+                                setConversationTitle(record.characterName)
+                                setPortraitUrl(record.cover)
+                                setTargetId(record.characterId.toString())
+                            }
+                        )
+                    })
             }
     }
 
